The purchased face-to-face list loads only once, when the fragment's view is built. A user who buys a course and comes back still sees the old list or the empty placeholder. The list should reload whenever the fragment is shown again.

Today `initView` sends the request through `initData()` once, right after the adapter is attached. A comment there already says it: nothing is sent on resume, so returning to the fragment does not refresh. The callback also only ever appends. When the list is created empty just before the single request, that is harmless. It would break as soon as the request runs a second time. The flow that makes this matter is opening `MianShouCourse` from `lin_choicelive`, or `WebActivity` from a row, and then coming back. The fragment resumes, but the list never changes.

I want the request to run from `onResume` instead of from `initView`. The view and adapter are set up in `initView`, which runs before the fragment resumes, so the fields exist when `initData()` fires. Moving the call keeps the first load to exactly one request. Calling it in both places would send two requests on first display. A pull-to-refresh widget is another option, but it would need new layout and a new library. Resuming is the moment the user actually returns from the screens this fragment opens. The fragment lives in a list of pages inside `MyLiveCourse`, so it resumes together with its host activity. That is what we want.

Because the request can now repeat, the callback has to replace the data rather than append it. The nonempty branch clears `list` before `addAll`. The empty branch also clears `list` and calls `notifyDataSetChanged()`, so a list that became empty does not leave stale rows behind the placeholder. A failed response still changes nothing, so the last good rows stay on screen. The row click reads `list.get(position)`, and that stays consistent because the adapter is notified after every change to the shared list.

Take a user with 2 purchased items who buys a third and returns. Today the list still shows 2 rows. With the change it shows 3. Appending without clearing would have shown 5. If the server then returns an empty list, the placeholder becomes visible and `list` ends up with 0 entries. A test should cover resuming twice and check that the row count equals the last response, not the sum of the responses.

@@ -65,8 +65,13 @@
         // Java resolves the name to this field.
         FaceToFaceTeachingAdapter = new FaceToFaceTeachingAdapter(list, getContext());
         recyclerView.setAdapter(FaceToFaceTeachingAdapter);
-        // The request is sent only here, once per created view, not on resume, so returning to the
-        // fragment does not refresh the list.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is sent each time the fragment resumes, so returning to it (for example after
+        // buying a course) shows the current list instead of the one loaded with the view.
         initData();
     }
 
@@ -113,11 +118,14 @@
                             if (faceToFaceTeachingBean.getEntity().getList().size() != 0) {
                                 lin_nullData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // Appends without clearing; the list was created empty in initView
-                                // just before this request, so it holds only this response.
+                                // The request repeats on every resume, so the rows are replaced
+                                // rather than appended; the list holds only this response.
+                                list.clear();
                                 list.addAll(faceToFaceTeachingBean.getEntity().getList());
                                 FaceToFaceTeachingAdapter.notifyDataSetChanged();
                             } else {
+                                list.clear();
+                                FaceToFaceTeachingAdapter.notifyDataSetChanged();
                                 lin_nullData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
